When the clock broadcast arrives, the receiver starts loading today's planetary hours and returns straight away; the widget redraw only happens once that load reports back. Nothing tells Android that work is still pending, so in the background the process can be dropped before the hours arrive, leaving the widget showing old ones. Keep the broadcast alive until the hours are loaded and the redraw has been requested. A load that is slow or never reports back must not hold the broadcast indefinitely: let go after 8 seconds and log it. Calling the receiver directly must keep working.

The second path of onReceive ends by calling astroClock.loadHoursForDay with a trailing lambda, and that lambda is the only thing that calls sendWidgetUpdate. The ordering is deliberate and the header comment says so: the widget should draw from freshly loaded hours. The load takes a completion callback, so it probably does its work off the calling thread, and onReceive probably returns before the hours are ready.

That is where the weakness sits. Android considers a broadcast handled as soon as onReceive returns, unless the receiver has called goAsync. After that point a process with nothing else running in the foreground is a candidate for being killed, and any callback still in flight goes with it. The result would be a widget that misses a refresh with no trace of why, because the line that would have asked for the redraw never ran.

The platform's own answer is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. I prefer it to moving the load into a job or a service. The work is short, it belongs to this one broadcast, and a scheduled job could run noticeably later than the moment the clock is meant to change. Sending the redraw before the load would avoid the wait, but it would break the documented promise that the widget draws from fresh hours.

Calling goAsync and finishing in the callback is not enough by itself. If the load fails without invoking its callback, the broadcast would stay open until the system decides the receiver is not responding. I have not checked what loadHoursForDay does on failure, so the receiver should not depend on it. A small private class, BroadcastHold, therefore owns the PendingResult and posts a timeout on the main looper. The limit is 8 seconds, which stays below the 10 seconds Android traditionally allows a foreground broadcast.

With two parties able to end the hold, the callback and the timeout, finish must run only once, since a second call on the same PendingResult can throw. The callback may also arrive on a different thread from the timer. An AtomicBoolean with compareAndSet settles both: whichever caller gets there first finishes the broadcast, and later calls do nothing. release returns whether it was the one that finished, so the timeout logs only when it really cut the wait short. Inside the callback the release sits in a finally block, so an exception from sendWidgetUpdate still propagates but does not leave the broadcast held.

Callers matter here too. A test calls onReceive on a fresh ClockUpdateReceiver with an ACTION_TIME_TICK intent, and NotificationService builds its own instance, probably to register it. When onReceive is called directly, no broadcast is being dispatched and goAsync returns null. The result is therefore declared nullable, and holdBroadcast returns null in that case, so no timer is posted and the callback's release is a safe call on null. The load and the redraw request then go ahead exactly as they do now.

Take a load that needs 300 milliseconds. At present onReceive returns at once, the broadcast counts as done, and the redraw request goes out at 300 milliseconds only if the process is still there. With the hold, the broadcast stays open until the callback has sent the update, then release cancels the timer and finishes it. Now take a load that needs 20 seconds. At present the outcome is the same gamble over a longer stretch. With the hold, the timeout finishes the broadcast at 8 seconds and writes a log line; if the process survives, the callback at 20 seconds still sends the redraw, and its release finds the hold already ended.

I deliberately leave the redraw out of the timeout. Asking the widget to draw when the hours have not arrived would contradict the ordering in the header comment, and a late callback still does the right thing. The hold is also taken immediately before the load, after the window has been logged, so the 8 seconds are spent on the load and not on the preparation. The header comment gains a sentence about the hold, because it is the place that explains the flow.

Tests should pin down three things. A direct onReceive call must complete without a pending result and still request the widget update once the load calls back. A dispatched broadcast must remain unfinished until that callback runs, and be finished afterwards. And with a load that never calls back, advancing the main looper by 8 seconds must finish the broadcast once, with a later callback neither throwing nor finishing it again.

@@ -3,7 +3,8 @@
  * today's planetary hours and then asks the clock widget to redraw. onReceive injects its fields
  * first, then reads the stored app version to pick the path. On the second path the hour load runs
  * first, and sendWidgetUpdate runs only in that load's completion callback, so the widget draws
- * from freshly loaded hours.
+ * from freshly loaded hours. The broadcast is held open from the start of the load until that
+ * callback has run, or until a time limit passes, so the process is not dropped in between.
  */
 package com.sollelix.astro.receivers
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.sollelix.astro.AstroApp
 import com.sollelix.astro.di.getComponent
 import com.sollelix.astro.utils.AppPreferences
@@ -21,6 +24,7 @@
 import com.sollelix.astro.utils.logCrash
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ClockUpdateReceiver : BroadcastReceiver() {
@@ -32,6 +36,45 @@
     lateinit var astroClock: PlanetaryHours
     companion object  {
         private val logTag = ClockUpdateReceiver::class.java.simpleName
+        // Stays below the 10 seconds Android allows a foreground broadcast.
+        private const val MAX_HOLD_MILLIS = 8_000L
+    }
+    /**
+     * Keeps a broadcast open while the hours load. It ends on the first release() or, if none
+     * comes in time, after MAX_HOLD_MILLIS.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult) {
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            if (release()) {
+                logCrash("$logTag: hours not loaded in time, broadcast released")
+            }
+        }
+
+        init {
+            handler.postDelayed(timeout, MAX_HOLD_MILLIS)
+        }
+
+        /**
+         * Finishes the broadcast once, from any thread; returns false if it was already finished.
+         */
+        fun release(): Boolean {
+            handler.removeCallbacks(timeout)
+            if (!released.compareAndSet(false, true)) {
+                return false
+            }
+            pendingResult.finish()
+            return true
+        }
+    }
+    /**
+     * Returns null when onReceive was called directly and not by the system: there is no
+     * broadcast to hold then.
+     */
+    private fun holdBroadcast(): BroadcastHold? {
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        return pendingResult?.let { BroadcastHold(it) }
     }
     private fun inject() {
         getComponent().inject(this)
@@ -73,8 +116,14 @@
             cStart.add(Calendar.DAY_OF_MONTH, -1)
             cEnd.add(Calendar.DAY_OF_MONTH, +1)
             logCrash("$logTag: cStart:" + Date(cStart.timeInMillis).toString() + ", end:" + Date(cEnd.timeInMillis).toString())
+            val hold = holdBroadcast()
             astroClock.loadHoursForDay(DateTimeUtils.getCurrentCalendar()) {
-                sendWidgetUpdate(context)
+                // A callback that comes after the time limit still redraws the widget.
+                try {
+                    sendWidgetUpdate(context)
+                } finally {
+                    hold?.release()
+                }
             }
         }
     }
